The heating mode dialog loses modes when a single row of the mode data point is bad. If one value in the list cannot be read as a number, every mode after it disappears, although those rows are fine. A null name is offered as a mode labelled "null", and a value such as 1.5 is silently cut down to 1, so picking that row sends a different mode. Each mode should be offered only when its own name and whole-number value can be read, and a bad row should cost the user nothing but that row.

The dialog builds its rows by pairing names[i] with values[i] under one data point id. The loop reads the name with getString, the value with getInt, constructs a Parameter and adds it to the list. All of that sits in one try block, and the catch for JSONException is outside the loop. So the first row that throws ends the loop for good, and the comment in the catch says as much: the rows parsed before the failure are still returned.

That is the cause of the main problem. Take id "3", names ["Comfort","Eco","Away"] and values [0,"x",2]. Row 0 gives (3,0,"Comfort"). Row 1 throws in getInt, because "x" is not a number, and control leaves the loop. Away is never reached, although its name and its value are both good. The user sees one mode out of two usable ones, and nothing on the screen hints that the list is short. If the bad value comes first, the list is empty.

The same two reads also have a quieter weakness, which is that they coerce rather than refuse. On Android, getString turns a JSON null into the text "null", so a row without a name becomes a choice with that label. getInt narrows any number to an int, so 1.5 becomes 1. With values [0,1.5,2] the middle row is offered under its own name but carries 1, which may well be some other mode of the device. For a control that sets heating, offering a name that sends a different value is worse than not offering it at all.

I want each row judged on its own. The natural unit is a small method that reads the row at one index and returns either a Parameter or null, with the JSONException caught inside it. The loop then adds what it gets and moves on. With the first example the list becomes (3,0,"Comfort") and (3,2,"Away"). With the 1.5 example the middle row is left out and the other two stay.

Skipping is safe here because the pairing goes by index and not by position in the result. Leaving out row 1 does not move Away onto another value. This is also why I leave the length check alone. When the two arrays differ in length there is no telling which entry is missing, so any pairing could be wrong, and an empty list remains the honest answer. A bad row inside arrays of equal length has no such ambiguity.

One alternative is to go the other way and return an empty list whenever any row fails, in line with the rule for unequal lengths. It would be consistent, but it takes away modes that are known to be good and leaves the user with nothing to pick. Another is to put the try block straight into the loop. That would cure the lost rows but would nest the method another level deep, and it would still need somewhere to put the checks for the null name and the cut-down number.

For the value I read a double and compare it with its int cast. Every int is exact as a double, so a legitimate value passes unchanged: 2, 2.0 and the string "2" all still give 2. For 1.5 the cast gives 1, which differs from 1.5, so the row is rejected. A number beyond the int range is rejected as well, because the cast stops at the int limit and no longer equals the number. The rejection is thrown as a JSONException, so it takes the same path as a value that is not a number at all.

For the name I ask isNull before reading it, since getString does not object to a JSON null. Names that are proper strings go through getString as they do now, and I do not judge their content. A skipped row whose value fails still prints its stack trace, as the present catch does; a null name is dropped without one.

The outer try block has to stay, because building a JSONArray from text that is not JSON still throws. Its meaning narrows, though. Once the rows handle their own failures, it can only be reached before any row is read, so the list is empty there. The comment about rows parsed before the failure becomes false and needs rewording, and the method's Javadoc and the note at the top of the file should state the new rule.

A test should pin down the values [0,"x",2] case and check that Away keeps its 2. It should also cover a null name, 1.5, and "2" as a string, and confirm that arrays of unequal length still yield nothing. A fully valid pair such as ["Comfort","Eco"] with [0,1] must give the same two rows in the same order as today. The two screens that open this dialog need no change, since only the rows on offer differ.

@@ -3,7 +3,8 @@
  * device through MQClient. onCreate must call getData before initAdapterData, because getData sets
  * the modeDataPointBean that initAdapterData reads. The adapter is then built from parameterList.
  * A row click builds a new SetDeviceDpData with getQueryDevieData, sends it as JSON and closes
- * without setting a result.
+ * without setting a result. Each name/value row of the mode data point is read on its own, so a row
+ * that cannot be read is left out and the others stay on offer.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -85,7 +86,9 @@
 
     /**
      * Pairs names[i] with values[i] under one data point id; id "3", names ["Comfort","Eco"] and
-     * values [0,1] give (3,0,"Comfort") and (3,1,"Eco").
+     * values [0,1] give (3,0,"Comfort") and (3,1,"Eco"). A row that cannot be read is skipped
+     * without shifting the others, so names ["Comfort","Eco","Away"] and values [0,"x",2] give
+     * (3,0,"Comfort") and (3,2,"Away").
      */
     private List<Parameter> getParameters(String id, String names, String values) {
         List<Parameter> parameters = new ArrayList<>();
@@ -99,19 +102,53 @@
                 // Arrays of unequal length give an empty list rather than a partial one.
                 if (length == length2) {
                     for (int i = 0; i < length; i++) {
-                        String name = namesArray.getString(i);
-                        int value = valuesArray.getInt(i);
-                        Parameter parameter = new Parameter(dpId, value, name);
-                        parameters.add(parameter);
+                        Parameter parameter = readParameter(dpId, namesArray, valuesArray, i);
+                        if (parameter != null) {
+                            parameters.add(parameter);
+                        }
                     }
 
                 }
             } catch (JSONException e) {
-                // On malformed JSON the rows parsed before the failure are still returned.
+                // Only names or values that are no JSON array end here, before any row is read, so
+                // the list is empty.
                 e.printStackTrace();
             }
         }
         return parameters;
+    }
+
+    /**
+     * Reads the row at index, or returns null when its name is missing or its value is not a whole
+     * number, so that one bad row does not cost the rows after it.
+     */
+    private Parameter readParameter(int dpId, JSONArray names, JSONArray values, int index) {
+        // getString would turn a JSON null into the label "null".
+        if (names.isNull(index)) {
+            return null;
+        }
+        try {
+            String name = names.getString(index);
+            int value = readModeValue(values, index);
+            return new Parameter(dpId, value, name);
+        } catch (JSONException e) {
+            // Only this row is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a mode value without cutting it down: 2, 2.0 and "2" give 2, while 1.5 or a number
+     * outside the int range is rejected, because getInt would turn it into some other mode.
+     */
+    private int readModeValue(JSONArray values, int index) throws JSONException {
+        double number = values.getDouble(index);
+        int value = (int) number;
+        if (value != number) {
+            throw new JSONException("Mode value is not a whole int: " + number);
+        }
+        return value;
     }
 
     private void getData() {
